Google and Huawei services availability is checked once and cached for the whole process. If the check runs before the SDK has an application context, it fails or reports unavailable, and that false answer sticks. On a device that does have GMS or HMS, the advertising and vendor IDs then never get collected. A check made too early should not decide the result for good.

Both hasGoogleServices and hasHuaweiServices use the same double-checked pattern. A null field means the check has not run. Inside the class lock the method takes MRGService.getAppContext() and passes it to the provider's availability call, then stores the boolean. A Throwable is caught and Boolean.FALSE is stored. The comment above the Google block says this on purpose: the check runs at most once per process, and a failure does not retry. The trouble is that "failure" also covers the case where there is simply no context yet. getAppContext probably returns null before the SDK is initialised. With null, the availability call either throws, which caches FALSE, or returns a non-success status, which also caches false. Either way, one premature call fixes the answer for the rest of the process.

This matters because collectAdvertisingIds branches on these flags. It is used both for the device-info map and for request parameters in the transfer manager. Say the first call happens with a null context on a phone that has Play services. Today deviceHasGms is false from then on, and gaid, gaidLatStatus and appSetId are never added. With the fix, that first call still returns false, but the field stays null. The next call, made once a context exists, runs the real check, gets ConnectionResult.SUCCESS, caches TRUE and reports the IDs. On Huawei the same thing happens with the result 0, deviceHasHms, oaid and odid.

I considered dropping the caching of FALSE on every Throwable, so that any failure retries. That would turn a broken or missing provider SDK into a repeated, logged failure on every call, which is exactly what the current comment tries to avoid. A missing class or a provider that throws is a lasting property of the device or build, so caching false there is right. Only a missing context is temporary, so only that case should leave the field unset. I check the context for null right after fetching it, inside the existing try, and return false from within the lock without writing the field. Returning from inside the synchronized block releases the lock normally. I log the early call through MRGSLog.vp, the way the file already does for low-level notes.

For edge cases: concurrent callers without a context each take the lock, see null, and return false. That is cheap and correct. Once a context appears, the first caller writes the field and later callers skip the lock through the volatile read, as before. A getAppContext that throws is still caught and cached as FALSE, so that behaviour does not change. The comment above the Google block no longer holds as written, so I reword it to say the result is cached once the check has run, and that a call without a context is not cached. The Huawei block gets a short matching note.

A test should stub getAppContext to return null, call hasGoogleServices and expect false. It should then supply a context for which the availability call reports success, call again, and expect true. It should also check that a throwing availability call still yields false on both the first and a later call. The same three cases apply to hasHuaweiServices.

@@ -411,8 +411,9 @@
     }
 
     public static boolean hasGoogleServices() {
-        // The check runs at most once per process. A failure caches FALSE, so later calls do not
-        // retry.
+        // Once the check has run, its result is cached for the rest of the process. A failure of
+        // the check caches FALSE, so later calls do not retry. A call made while no application
+        // context exists yet returns false without caching, so a later call still runs the check.
         Boolean result = hasGoogleServices;
         if (result == null) {
             synchronized (DeviceUtils.class) {
@@ -420,6 +421,12 @@
                 if (result == null) {
                     try {
                         Context context = MRGService.getAppContext();
+                        if (context == null) {
+                            // Leave the field null: a later call, once the SDK holds a context,
+                            // performs the real check instead of reusing this early answer.
+                            MRGSLog.vp("DeviceUtils#hasGoogleServices called without a context");
+                            return false;
+                        }
                         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
                         // Only ConnectionResult.SUCCESS counts as available, so any other status
                         // is cached as false.
@@ -446,6 +453,12 @@
                 if (result == null) {
                     try {
                         Context context = MRGService.getAppContext();
+                        if (context == null) {
+                            // As in hasGoogleServices, an early call without a context is not
+                            // cached, so the check still runs once a context exists.
+                            MRGSLog.vp("DeviceUtils#hasHuaweiServices called without a context");
+                            return false;
+                        }
                         HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
                         // Only a return value of 0 is taken as available. Any other value is
                         // cached as false.
